The downloading-to-upgrade-failed navigation action always carries a null Message. The only way to fill it today is to reach into the public argument map by key string, so the failure screen never gets a reason. Callers need a supported, typed way to supply an optional message.

The constructor takes the model name, title and exit code, but it stores Message as an explicit null. The comment there says so, and it also says that getArguments writes a null string under Message because the key is present. getMessage reads the same key. The only way to send a real message is to put a value into the public `arguments` HashMap under the literal "Message". That works, but it is untyped and easy to misspell. A misspelled key would just add an entry that getArguments never copies into the Bundle.

I want a fluent setter for Message that returns the action itself, so a caller can chain it onto construction. Adding a fourth constructor parameter is the other route the code suggests. I don't like it, because it would break or burden every existing three-argument call site for something optional. A setter keeps the current constructor exactly as it is. The setter writes into the same map, so getArguments, getMessage, equals, hashCode and toString pick the value up with no further change. Only the constructor comment needs adjusting, since it would otherwise suggest that Message can never leave null.

For edge cases, setMessage(null) should keep the key present, which matches what the constructor does. That way equals still sees identical key presence on both sides, and getArguments still writes a null string under Message. I won't validate the text. Today any string placed in the map directly is accepted, and I want the same here. A test should check four things. A set message comes back from getMessage and from the Bundle. Two actions that differ only in message are unequal. Setting null is equal to a freshly built action. The setter returns the same instance.

Take new ActionFirmwareDownloadingToUpgradeFailed("M1", "T", code). Today getArguments().getString("Message") gives null, and toString ends with "Message=null, ExitCode=…". If the same action is followed by .setMessage("Checksum mismatch"), the Bundle holds "Checksum mismatch" under Message, and toString shows "Message=Checksum mismatch". The hash also changes, because getMessage() is now non-null and contributes its hash instead of 0.

@@ -31,7 +31,8 @@
         hashMap.put("ModelName", modelName);
         hashMap.put("Title", title);
         // Message has no constructor parameter and starts as null, but its key is present. Because
-        // of that, getArguments writes a null string under Message instead of skipping it.
+        // of that, getArguments writes a null string under Message instead of skipping it, unless
+        // setMessage supplies a value after construction.
         hashMap.put("Message", null);
         // The other three keys are stored before this check. A null exit code still throws, so no
         // instance is ever returned with a missing ExitCode.
@@ -86,6 +87,16 @@
 
     public final String getMessage() {
         return (String) this.arguments.get("Message");
+    }
+
+    /**
+     * Sets the optional Message argument and returns this action, so it can be chained onto the
+     * constructor call. Passing null keeps the key present with a null value, as the constructor
+     * does, so getArguments still writes a null string under Message.
+     */
+    public final ActionFirmwareDownloadingToUpgradeFailed setMessage(String message) {
+        this.arguments.put("Message", message);
+        return this;
     }
 
     public final String getModelName() {
